On the event list screen, the scroll area's height is guessed from screen measurements, not from the room actually available. Where the guess is off, the bottom tab bar is pushed partly off screen or floats above a gap. The bar should always sit fully visible at the bottom.

The root column holds the scroll area, a thin divider and then the bottom bar. The scroll area gets an exact height, zhanwei, computed as getHeightRate(1.0) minus getWidthRate(0.2660) minus the status bar height. None of those terms looks at how tall the column really is. The width fraction is evidently a stand-in for whatever else shares the screen, so the result is only right when the title bar, the tab bar and any system navigation area happen to add up to it.

Take the figures already given in the comment: 1920 − 287 − 60 = 1573 px. Suppose the divider and bar together need 146 px. In a column of 1650 px the children want 1719 px, so the last 69 px of the bar fall below the edge. In a column of 1760 px the same sum leaves a 41 px gap under the bar. With the scroll area taking only the leftover space, it becomes 1504 px in the first case and 1614 px in the second, and the bar ends at the bottom edge both times.

I could tune the 0.2660 factor or subtract a navigation bar height as well, but that is still a guess that fails on the next device. The column is a vertical LinearLayout, so zero height with weight 1 lets the layout do this sum itself. The existing gLinearLayoutParams overload already takes a weight, currently passed as 0f, so nothing new is needed. The Util import goes along with the calculation, and the two comments describing a computed height have to change too.

The weight depends on the root being given a bounded height. It asks for MATCH_PARENT, so that is probably the case, but the container it is placed in still has to be checked. A layout test should measure the root at a couple of heights, with few and with many records, and pin that the bar's bottom equals the root's bottom. The activity builds this holder and calls setData on it; neither call is affected.

@@ -2,9 +2,9 @@
  * Builds a full screen that lists event records in white five-row cards inside a scroll area, with
  * a two-tab bar below it. initView creates the layout and the adapter, and initToolBar wires the
  * title bar. setData must come after initView; it copies records into dataList and on into the
- * adapter. The scroll area's height is the screen height minus a width-based amount and the status
- * bar, which leaves room for the bar. The left tab opens the alarm list screen and finishes this
- * one, while both title-bar controls only finish the activity.
+ * adapter. The scroll area takes whatever height the divider and the tab bar leave over in the
+ * root column, so the bar stays at the bottom. The left tab opens the alarm list screen and
+ * finishes this one, while both title-bar controls only finish the activity.
  */
 package com.pelrolio.palmtoplib.ui.activity.eventonalarm.viewholder;
 
@@ -26,7 +26,6 @@
 import com.pelrolio.palmtoplib.R;
 import com.pelrolio.palmtoplib.bean.model.EventAlarmListObject;
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
-import com.pelrolio.palmtoplib.utils.Util;
 
 import java.util.ArrayList;
 
@@ -60,17 +59,15 @@
 
     @Override
     protected View initView() {
-        // Outer column, filled in this order: the fixed-height scroll area, a thin gray divider,
-        // then the bottom bar.
+        // Outer column, filled in this order: the scroll area, which takes the leftover height, a
+        // thin gray divider, then the bottom bar.
         LinearLayout rootView = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         NestedScrollView scrollView = new NestedScrollView(mContext);
-        // Scroll height is getHeightRate(1.0) minus getWidthRate(0.2660) minus the status bar
-        // height. For example, if those return 1920 and 287 and the status bar is 60 px, the
-        // scroll area gets 1920 − 287 − 60 = 1573 px.
-        int zhanwei = Util.getHeightRate(mContext, 1.0f) - Util.getWidthRate(mContext, 0.2660f) - getStatusBarHeight(mContext);
-        ui.setParams(scrollView, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, zhanwei, 0f, null, 0));
+        // Zero height and weight 1: the divider and the bottom bar get their own heights first and
+        // the scroll area fills the rest, whatever the title bar and system bars take up.
+        ui.setParams(scrollView, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f, null, 0));
         rootView.addView(scrollView);
 
         LinearLayout rootview = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
